The area field is prefilled from the mobile network's country only. On a device with no registered network, such as a phone in flight mode or a Wi-Fi tablet, that country is empty. The field should still suggest a likely dial code there, so users rarely need to type it.

prefillCountryCode reads telephonyManager.networkCountryIso and passes it straight to CountryDialCodes.dialCodeFor. The existing comment already says that this value can be empty when there is no network, but nothing handles that case. The lookup then receives an empty string, which probably matches no country, so the user has to know and type the dial code by hand. The device often still holds a usable hint: the SIM has a country of its own, and the default locale usually carries a region.

I keep the network country as the first choice and fall back to simCountryIso, then to the region of Locale.getDefault(). The order matters. The network reflects where the phone is now, the SIM reflects where the user's number comes from, and the locale is only a display preference, so it is the weakest guess. Putting the SIM first would be defensible too, but it would change the prefill for someone roaming, and I only want to fill the gap. Reading simCountryIso needs no extra permission, so the screen does not have to ask for anything new.

TelephonyManager reports country codes in lower case, while Locale.country is upper case. I therefore convert the locale region with Locale.ROOT, so that dialCodeFor gets the same form from every source. A locale can also lack a region. If all three values are empty, orEmpty() hands the lookup an empty string, exactly as an empty network country does now. A locale region can also be a numeric area code such as "419"; dialCodeFor probably treats it like any unknown country, but that still has to be checked.

With an empty network country and a SIM from "de", the present code looks up "" and the new code looks up "de". With neither network nor SIM and an en-US locale, the lookup changes from "" to "us". A German SIM roaming on a French network gives "fr" both before and after. A test should pin down these three cases, plus the one where every source is empty. The file's header comment names only the network country as the source of the prefill, so it has to mention the fallbacks as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a dial code and a phone number, then sends an add-user request for the two
  * joined together. The area field is kept as a plus sign followed by digits and is prefilled from
- * the network country. The send button is enabled only while both fields hold content. A click
+ * the network country, or from the SIM or locale country when there is no network.
+ * The send button is enabled only while both fields hold content. A click
  * first goes through the activity's interstitial call, then hands the number to the
  * activity-scoped view model. That model's error and success events are collected while the view
  * is started and become an invite dialog, a toast, or a step back.
@@ -35,6 +36,7 @@
 import org.greenrobot.locationfinder.LocationFinderActivity
 import app.location2.CountryDialCodes
 import extensions.setOnClick
+import java.util.Locale
 
 class AddUserFragment : Fragment() {
 
@@ -164,9 +166,14 @@
 
     private fun prefillCountryCode() {
         val telephonyManager = ContextCompat.getSystemService(requireContext(), TelephonyManager::class.java) as TelephonyManager
-        // This is the country code of the registered mobile network, which can be empty when there
-        // is no network.
-        val countryIso = telephonyManager.networkCountryIso
+        // The country of the registered mobile network comes first, because it tells where the
+        // user is now. It can be empty when there is no network, so the SIM country and then the
+        // locale region stand in for it. The region is lowercased to match the telephony values.
+        val countryIso = listOf(
+                telephonyManager.networkCountryIso,
+                telephonyManager.simCountryIso,
+                Locale.getDefault().country.lowercase(Locale.ROOT)
+        ).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
         val dialCode = CountryDialCodes.dialCodeFor(countryIso)
         // Setting the text here also triggers the area watcher, which strips non-digits and
         // refreshes the send button.
